The help dialog has no way back. When a reader follows a link from one help page to another, the new page replaces the old one in the same pane, and the only control is Close. Returning to the contents page or the previous topic means closing the dialog and opening help again from the start. The dialog should keep track of the pages visited in it and offer Back and Forward buttons that behave as they do in a web browser. They should be disabled when there is nothing to step to. Links that open in the system browser are not part of this.

The dialog builds a read-only JEditorPane inside a scroll pane, with a single Close button in a centred FlowLayout panel underneath. Pages reach the pane in two ways. showPage resolves a name against Params.helpDirectory and calls page.setPage. hyperlinkUpdate handles activated links: a null URL goes back through showPage, an http or https URL goes to BrowserLauncher, and any other URL is handed straight to page.setPage. In every case the pane's previous page is simply overwritten. Nothing remembers it and nothing in the dialog can bring it back, so the first link a reader follows is a one-way trip.

The fix is a small history kept by the dialog itself. I want two stacks of URLs, one for pages behind the current one and one for pages ahead of it. I also want a field for the page now shown. JEditorPane.getPage looks like an obvious source for that, but I would rather not rely on it. When the pane only scrolls to an anchor inside an already-loaded document, what getPage reports afterwards probably depends on the pane's internals and not on what the reader asked for. Tracking the URL I passed in myself is simpler and easier to reason about. ArrayDeque with push, peek and pop does the stack work, which means importing java.util.ArrayDeque and java.util.Deque.

Every forward navigation should go through one private method. It calls page.setPage, and only if that returns without an IOException does it push the old current page onto the back stack, clear the forward stack, record the new URL as current and refresh the buttons. Because the load comes first, a failed load leaves the history untouched. The caller's existing catch block still shows the same "Cannot open page" message it shows today. showPage and the non-http branch of hyperlinkUpdate both switch from page.setPage to this method, so their error handling and messages stay exactly as they are. The null-URL branch already goes through showPage, so it is covered without a change of its own. The http branch never touches the pane and stays out of the history, which matches the task. Help calls showPage to switch topics, so those switches become Back-able too, which is what a reader would expect.

Two cases in that method need care. On the very first load there is no current page, so nothing is pushed. That is also why Back stays disabled right after the dialog opens. And if the reader activates a link to the page already shown, the URL equals current. Pushing it would create a Back step that does nothing visible, and clearing the forward stack would throw away a real Forward step, so in that case the method only reloads.

Back and Forward are mirror images, so I prefer one stepping method that takes the stack to pop from and the stack to push onto. Two copies of the same try block would only drift apart. The method peeks at the first URL of the source stack and tries to load it. Only on success does it pop that URL, push the current page onto the other stack and make the loaded URL current. If the load fails, the error dialog uses the same wording as the other two places and both stacks stay as they were, so the reader can try again or go the other way. ArrayDeque rejects null elements, so it matters that current is never null here. Either stack can only be non-empty after at least one successful load has set current, so the push is safe.

The buttons copy the Close button's style: a fixed 100 by 25 preferred size, an anonymous ActionListener, and mnemonics B and F, which do not clash with C on Close. They sit to the left of Close in the same panel. A small method sets each button's enabled state from whether its stack is empty. The constructor calls it once after building the panel, so both buttons start disabled even if the first page fails to load. After that, every successful navigation or step calls it again. The buttons are fields rather than locals so that this method can reach them, and they are created in their declarations next to the pane.

The FlowLayout is centred and the scroll pane's preferred width is 640, so three 100-pixel buttons fit on one row. pack still sizes the dialog from the scroll pane as before.

Here is a concrete case, with helpDirectory "help" and the dialog opened on "index.html". Today the pane shows file:/…/help/index.html. Clicking a link to topics.html makes hyperlinkUpdate call page.setPage with file:/…/help/topics.html, and index.html is gone unless the reader closes and reopens the dialog. With the history, the same click leaves the back stack holding index.html, the forward stack empty and current at topics.html, with Back enabled. Pressing Back loads index.html, moves topics.html onto the forward stack and enables Forward. Following a new link from there clears the forward stack, just as a browser would.

A link to "#install" on index.html arrives as file:/…/help/index.html#install. That differs from the current URL, so it is recorded. Back then returns to file:/…/help/index.html without the anchor. The pane probably scrolls back to the top for a URL without a reference, but that is JEditorPane behaviour I should check by hand rather than assume.

The comment at the head of the file describes the dialog as having a read-only pane and a Close button. That becomes incomplete, so I mention the Back and Forward buttons there. The comment in hyperlinkUpdate that says other protocols replace the page in this pane is still true, and I extend it to say the replaced page can be returned to. The constructor comment about a failed first load leaving the pane empty still holds, because a failed load changes neither the pane nor the history.

Nothing outside the class changes. About still calls the two-argument constructor, and Help and VersionHistory still subclass it and call showPage with the same arguments. No public or protected signature changes.

A test should pin down several things. Both buttons are disabled after the first page loads. One link enables Back only. Back then enables Forward and restores the previous URL. A new link after Back clears Forward. A link to the current page changes neither stack. A load that throws IOException, from a link or from Back, leaves both stacks and the button states exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows help pages in a modal dialog with a scrolling, read-only HTML pane and a Close button. The
+ * Shows help pages in a modal dialog with a scrolling, read-only HTML pane, Back and Forward buttons
+ * that step through the pages seen so far, and a Close button. The
  * public constructor makes a new modal EscapeDialog over its owner and hands it to the protected
  * one, which builds the layout, loads the first page through showPage and then shows the dialog,
  * blocking until it is closed. Link clicks come back through hyperlinkUpdate and either reload
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -36,6 +39,13 @@
 {
   protected EscapeDialog dialog;
   private JEditorPane page = new JEditorPane();
+  private JButton back = new JButton("Back");
+  private JButton forward = new JButton("Forward");
+
+  // Pages that Back and Forward return to, the nearest first in each, and the page now shown.
+  private Deque<URL> backHistory = new ArrayDeque<URL>();
+  private Deque<URL> forwardHistory = new ArrayDeque<URL>();
+  private URL current;
 
   /*
   ================================================================
@@ -63,6 +73,26 @@
     JScrollPane scrollPane = new JScrollPane(page);
     scrollPane.setPreferredSize(new Dimension(640, 480));
 
+    back.setMnemonic('B');
+    back.setPreferredSize(new Dimension(100, 25));
+    back.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          step(backHistory, forwardHistory);
+        }
+      });
+
+    forward.setMnemonic('F');
+    forward.setPreferredSize(new Dimension(100, 25));
+    forward.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          step(forwardHistory, backHistory);
+        }
+      });
+
     JButton close = new JButton("Close");
     close.setMnemonic('C');
     close.setPreferredSize(new Dimension(100, 25));
@@ -75,7 +105,10 @@
       });
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(back);
+    buttonPanel.add(forward);
     buttonPanel.add(close);
+    updateButtons();
 
     dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
     dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -102,12 +135,62 @@
       // file:/…/help/index.html#top, while a url with its own protocol ignores this base.
       URL helpDirectoryURL = new File(Params.helpDirectory).getAbsoluteFile().toURI().toURL();
 
-      page.setPage(new URL(helpDirectoryURL, url));
+      visit(new URL(helpDirectoryURL, url));
     }
     catch (IOException e)
     {
       JOptionPane.showMessageDialog(dialog, "Cannot open page " + url + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Loads url into the pane. Once it has loaded, the page it replaces goes first on the Back list
+   * and the Forward list is cleared, as in a browser; reloading the page already shown changes
+   * neither list.
+   */
+  private void visit(URL url) throws IOException
+  {
+    page.setPage(url);
+
+    if (current != null && !current.equals(url))
+    {
+      backHistory.push(current);
+      forwardHistory.clear();
+    }
+    current = url;
+    updateButtons();
+  }
+
+  /**
+   * Shows the first page of from and puts the page it replaces first on to. If the page cannot be
+   * loaded its error is shown and both lists stay as they were.
+   */
+  private void step(Deque<URL> from, Deque<URL> to)
+  {
+    URL url = from.peek();
+    if (url == null)
+    {
+      return;
+    }
+
+    try
+    {
+      page.setPage(url);
+      from.pop();
+      to.push(current);
+      current = url;
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog(dialog, "Cannot open page " + url + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    updateButtons();
+  }
+
+  private void updateButtons()
+  {
+    back.setEnabled(!backHistory.isEmpty());
+    forward.setEnabled(!forwardHistory.isEmpty());
   }
 
   public void hyperlinkUpdate(HyperlinkEvent le)
@@ -140,8 +223,8 @@
         try
         {
           // Any other protocol, such as a file link between help pages, replaces the page in this
-          // pane.
-          page.setPage(url);
+          // pane; the replaced page can be returned to with Back.
+          visit(url);
         }
         catch (IOException e)
         {
